The pre-check response carries the start and end of a station's unattended period only as text, so every caller that wants to know whether a given moment falls inside it has to read the strings and compare them itself. That is easy to get wrong for periods that run past midnight. Let callers ask the response directly, for a time of day they supply. The start counts as inside, the end does not, equal times mean all day, and 24:00 is accepted. Missing or unreadable times must give no answer, not a wrong one. Stored values stay as received.

The response holds the unattended period as two plain strings. The setter for the start says that the value is stored as given and that nothing checks whether it parses as a time or comes before the end, and the getter for the end hands its string straight back. The file header says the same: no parsing, no format check. So the object carries the period but cannot say anything about it.

The question a caller most naturally has is whether a certain moment lies inside that period. Callers do reach this object, since the result wrapper for this API exposes it through getData. Each of them that needs the answer has to turn two strings into times and write the comparison, and each has to decide alone what a strange pair of values means. I want that rule in one place, next to the data it interprets.

The trap is the period that crosses midnight, which is probably common for a station left unattended at night. Take a start of "22:00" and an end of "06:00". The obvious test, at or after the start and before the end, rejects 23:30 because 23:30 is not before 06:00, and it rejects 02:00 because 02:00 is not after 22:00. It is false for every time of day, and nothing in the present lines warns about that.

I add coversUnattendedTime, which takes a LocalTime and works out two facts: the time is not before the start, and the time is before the end. When the start is before the end, both must hold. When the end is the earlier one, either is enough. For "22:00" to "06:00", 23:30 gives true through the first fact, 02:00 gives true through the second, and 12:00 gives false because neither holds.

The start is inclusive and the end exclusive, so for that same pair 22:00 gives true and 06:00 gives false. This way two periods that touch never both claim the shared minute. Equal start and end need their own rule, because the comparison alone does not say whether the period is empty or lasts all day. I choose all day: a response that bothers to send a period probably does not mean one of zero length, and it makes "00:00" to "24:00" come out right.

That last pair matters for parsing. The default LocalTime.parse rejects "24:00", and it also rejects a one-digit hour such as "9:00". A formatter built from the pattern H:mm[:ss] takes one or two hour digits and optional seconds, and with its default smart resolving it reads 24:00 as midnight. So "22:00" to "24:00" becomes a start of 22:00 and an end of 00:00, the end is the earlier one, and 23:00 gives true while 00:30 gives false.

The strings can also be unset, or hold something that is not a time of day at all. The header already says that the Boolean flags stay null until set, so a Boolean that may be null is an idiom that readers of this class know. I return null when either bound is missing or cannot be read. Returning false would claim that the station is attended, and nothing in the data supports that. A start of "22:00" with no end therefore gives null, and so does a start of "late".

I considered throwing on unreadable text instead. It would be louder, but the class accepts any string without complaint today, and a failure that appears only when someone asks about the period would be an odd place to learn of it. Rejecting bad text in the setters is worse: it could break the reading of a response that works now. The setters and getters therefore keep their behaviour, and the strings stay exactly as received.

I also considered going further and answering whether the door may be opened, since canOpen, whiteUser and accessonline sit in the same object. The header leaves that decision to the caller, and the names alone do not tell me how the flags are meant to weigh against each other. Guessing at it would be risky, so the new method looks only at the two times. The header keeps its sentence about the flags and changes only what it says about parsing.

The name and shape of the method need some care. This object probably passes through a mapper that looks at bean getters, so a method called isSomething or getSomething without arguments could turn up as an extra property. A method with a parameter and neither prefix avoids that. The formatter is a static constant, so it is not part of the serialized state, and serialVersionUID keeps its value. DateTimeFormatter is immutable, so sharing one across threads is safe.

The caller passes the time instead of the method reading the clock. The response carries no time zone next to the period, so only the caller can know the station's local time, and the comment on the parameter says that this is what it expects. It also makes the method easy to test. One thing still to be checked is that the build targets Java 8 or later, because java.time needs it.

A test should pin down a daytime period such as "09:00" to "18:00" with 09:00 true and 18:00 false, the overnight pair with times on both sides of midnight and one at noon, equal bounds, "24:00" as an end, "9:00" and a value with seconds. It should check null for an unset start, an unset end, an empty string and plain words. Last, it should confirm that after asking the question both getters still return the very strings that were set.

@@ -1,9 +1,10 @@
 /*
  * Data object for UNATTENDED_PRE_CHECK. It gives the checked station id, whether the user is
  * whitelisted, whether the door can be opened, whether online opening during business hours is
- * allowed, and the unattended start and end times. Times are stored as strings with no parsing or
- * format check, and the Boolean flags are wrappers that stay null until set. No method combines
- * the flags, so any decision drawn from canOpen, whiteUser and accessonline is left to the caller.
+ * allowed, and the unattended start and end times. Times are stored as strings exactly as given and
+ * are read as times of day only when coversUnattendedTime is asked about a moment. The Boolean
+ * flags are wrappers that stay null until set. No method combines the flags, so any decision drawn
+ * from canOpen, whiteUser and accessonline is left to the caller.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.UNATTENDED_PRE_CHECK;
 
@@ -11,6 +12,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @MetaData(api = "UNATTENDED_PRE_CHECK")
 @Field(name = "data", alias = "data", type = "object")
@@ -43,6 +47,8 @@
 	        private String unattendedStartTime;
 	    /**
 	     * 无人值守结束时间
+	     * <p>
+	     * coversUnattendedTime takes an end earlier than the start as a time on the next day.
 	     */
 	    @Field(name = "unattendedEndTime", alias = "unattendedEndTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	        private String unattendedEndTime;
@@ -84,7 +90,8 @@
 
 	    /**
 	     * Stored as given; nothing checks that it parses as a time or comes before
-	     * unattendedEndTime.
+	     * unattendedEndTime. Text that coversUnattendedTime cannot read makes it answer null, and
+	     * a start later than the end is taken there as a period that runs past midnight.
 	     */
 	    public void setUnattendedStartTime(String unattendedStartTime) {
 	        this.unattendedStartTime = unattendedStartTime;
@@ -102,11 +109,58 @@
 	        return this.unattendedEndTime;
 	    }
 
+	    /**
+	     * Tells whether a time of day falls inside the unattended period. The start belongs to the
+	     * period and the end does not. An end earlier than the start means that the period runs
+	     * past midnight, and equal start and end mean that it lasts all day.
+	     *
+	     * @param time the station's local time of day, not null
+	     * @return whether the period covers the time, or null when the start or the end is unset or
+	     *         is not written as HH:mm or HH:mm:ss, so test it before unboxing
+	     */
+	    public Boolean coversUnattendedTime(LocalTime time) {
+	        LocalTime start = parseTimeOfDay(this.unattendedStartTime);
+	        LocalTime end = parseTimeOfDay(this.unattendedEndTime);
+	        if (start == null || end == null) {
+	            return null;
+	        }
+	        if (start.equals(end)) {
+	            return true;
+	        }
+	        boolean started = !time.isBefore(start);
+	        boolean notEnded = time.isBefore(end);
+	        if (start.isBefore(end)) {
+	            return started && notEnded;
+	        }
+	        // Past midnight: the evening part follows the start, the morning part precedes the end.
+	        return started || notEnded;
+	    }
+
+	    /**
+	     * Reads a stored time, giving null for one that is unset or not a time of day.
+	     */
+	    private static LocalTime parseTimeOfDay(String text) {
+	        if (text == null) {
+	            return null;
+	        }
+	        try {
+	            return LocalTime.parse(text, TIME_OF_DAY);
+	        } catch (DateTimeParseException e) {
+	            return null;
+	        }
+	    }
+
 		/**
 		 * Fixed serialization version; changing it stops Java serialization from reading instances
 		 * written with the old value.
 		 */
 		private static final long serialVersionUID = 4946410923840027888L;
+
+		/**
+		 * Hours and minutes with optional seconds. The hour may have one digit, and 24:00 is read
+		 * as midnight.
+		 */
+		private static final DateTimeFormatter TIME_OF_DAY = DateTimeFormatter.ofPattern("H:mm[:ss]");
 
 		@Override
 		public String toString() {
